The database tests check replace-by-id only for chapters and subscriptions, never for mangas. They also never check that the popular list re-emits in a new order when a manga's view count is rewritten. Nothing pins down what the DAOs return for empty results: a manga with no chapters, a recents table with nothing in it or with its last row deleted, or a delete of an id that was never stored. These cases are what the list screens and sync code lean on. The suite should cover them without weakening any existing check.

The popular-list test opens the database and observes `getPopularMangasLiveData()` from a fresh `MangaRepository`. It writes mangas 1 and 2 in one transaction, with 10 and 30 views, then waits until the last emission holds two rows and checks that id 2 comes first. After that it reads the rows back through `getMangaById` and `getAllMangas`. That covers the first write and the ordering it produces. Nothing writes a manga a second time. `insertOrReplaceManga` is named for replacing, and sync code probably rewrites a manga whenever its view count or chapter count changes, yet no test checks that such a rewrite leaves one row rather than two. No test checks that the live list notices the rewrite either.

The chapter test checks that manga 7's rows come back with index 2 first and the replaced title. It never looks at manga 8's chapter, which shared the first insert call, so a replace that spilled over to other mangas would go unnoticed. It also never asks for a manga that has no chapters at all. The subscription and recent tests only delete ids that exist. The recent table is never read while it is empty, so the shape of an empty answer is never fixed. It could be an empty list, or it could be null.

I want to fill these gaps with new checks. I keep every existing assertion as it is. The first gap is the largest. I give it its own test instead of extending the first one, because that test already carries several concerns, and a failure in the reorder step should point at the reorder step.

The new manga test starts like the existing one. It observes the popular LiveData, inserts `manga(1, 10, 2)` and `manga(2, 30, 5)` in one transaction, and waits for a two-row emission with id 2 first. Then, again inside `runInTransaction`, it inserts `manga(1, 50, 3)`. Take that as the example input. Today only the first write is tested, and the list reads 2 then 1 by 30 against 10 views. After the rewrite, manga 1 has 50 views against manga 2's 30, so the re-emitted list should read 1 then 2. `getMangaById(1)` should equal `manga(1, 50, 3)` in every field, including the new chapter count of 3. `getAllMangas()` should still have size 2. If the rewrite added a row instead of replacing one, the size would be 3 and the list would be longer.

The second wait has to avoid passing on a stale emission. Before the rewrite, the last emission starts with id 2. So I wait until the last emission has two rows and its first id is 1, and only then read that emission and check its second entry is id 2. The size check inside the wait also guards `get(0)` against an empty emission, such as the one an observer may receive before any write. `id` is compared against `1L` because the existing test compares it with `2L` through `assertEquals`. That compiles for any integer type of `id`, boxed or not, and `==` against a long literal works for any of them.

I use `runInTransaction` for the rewrite as well. The helper code already writes through it, and that matches how the first write is made. The invalidation tracker then sees one change, not one per statement. Room's replace strategy deletes the conflicting row and inserts the new one, and without the transaction the observer could in principle see an intermediate state. With it, there is one consistent re-query after the transaction.

In the chapter test I add two assertions after the existing one. The first: `getChaptersByMangaId(8)` returns exactly `ChapterEntity(13, 1, 8, "Other", 0, "x")`, since the second insert call only touched id 12. The second: `getChaptersByMangaId(9)` equals an empty list. Room returns an empty list, not null, for a list query with no matches, and callers that iterate the result probably rely on that. Comparing with `Collections.emptyList()` works because `List.equals` compares by contents across implementations. That needs one new import next to `Arrays`.

For subscriptions, I add a separate test. It stores id 5 with value 100, deletes id 6, which was never stored, and checks two things: `getById(6)` is null and `getAll()` is exactly `[SubscribeEntity(5, 100)]`. The existing test already relies on the two-argument constructor leaving `update` false. So that value compares equal to what the DAO hands back for a row inserted the same way. The point is that a delete of an absent id touches no row and raises nothing. An unsubscribe that races a sync could easily issue one.

For recents, I add a test that reads the empty table first. It expects `getAll()` to equal an empty list and `getById(1)` to be null. Then it inserts `RecentEntity(1, 100)`, deletes id 1, and reads `getAll()` again, expecting an empty list once more. This relies on each test getting a fresh database. The setup comment says `setUp` takes a new instance and `tearDown` calls `TestApp.reset`, so the earlier recents test cannot leak rows into this one. If reset ever stopped clearing the file, this test would fail first, which is worth knowing too.

I considered calling `dao.update` on an id that was never inserted, to check that it does not create a row. That behaviour depends on how `RecentDao.update` is declared. It is probably a Room update by primary key, but I would be asserting something the file does not establish, so I leave it out. I also leave `manga()` unchanged. `CatalogueSyncTest` calls `DatabaseTest.manga(7, 1, 2)` with three arguments, and that must keep compiling and building the same entity.

The header comment says the popular-list test observes the LiveData. With two such tests, that sentence becomes plural. I reword it to say the list must re-emit after every write, including a replace by id, and that the tests also cover what an empty or untouched table gives back. Everything else in that comment stays true, including the note that `manga()` varies only id, views and chapter count.

What these tests pin down, together: a manga rewrite replaces rather than duplicates and reorders the live list by the new view count; chapter replacement stays within its manga; empty queries give empty lists and absent ids give null; and deleting an absent id is harmless. None of the new tests writes anything the old ones read, and none loosens an existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks MangaDatabase with no download involved: each test writes through a DAO inside TestApp.io
- * and reads the rows back, testing ordering, replace-by-id and deletion. The popular-list test
- * also observes MangaRepository's LiveData, which must re-emit after a write. manga() builds
+ * and reads the rows back, testing ordering, replace-by-id, deletion, and what an empty or
+ * untouched table gives back. The popular-list tests also observe MangaRepository's LiveData,
+ * which must re-emit after every write, including one that replaces a manga by id. manga() builds
  * entities that differ only in id, view count and chapter count, and CatalogueSyncTest reuses it.
  */
 package com.lorralio.supermanga;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -90,6 +92,31 @@
     }
 
     @Test
+    public void mangaWrittenAgainWithItsIdReplacesTheRowAndReordersTheLiveList() throws Exception {
+        List<List<MangaItem>> popular = new ArrayList<>();
+        new MangaRepository(app).getPopularMangasLiveData().observeForever(popular::add);
+        MangaDaoImpl dao = (MangaDaoImpl) db.mangaDao();
+        TestApp.io(() -> {
+            db.runInTransaction(() -> dao.insertOrReplaceManga.insert(Arrays.asList(manga(1, 10, 2), manga(2, 30, 5))));
+            return null;
+        });
+        TestApp.waitFor(() -> !popular.isEmpty() && popular.get(popular.size() - 1).size() == 2);
+        assertEquals(2L, popular.get(popular.size() - 1).get(0).id);
+        TestApp.io(() -> {
+            // Same id 1, now with 50 views and a third chapter: the row is replaced, not added.
+            db.runInTransaction(() -> dao.insertOrReplaceManga.insert(Arrays.asList(manga(1, 50, 3))));
+            return null;
+        });
+        // The list re-emits with manga 1's 50 views ahead of manga 2's 30.
+        TestApp.waitFor(() -> popular.get(popular.size() - 1).size() == 2
+                && popular.get(popular.size() - 1).get(0).id == 1L);
+        List<MangaItem> latest = popular.get(popular.size() - 1);
+        assertEquals(2L, latest.get(1).id);
+        assertEquals(manga(1, 50, 3), TestApp.io(() -> dao.getMangaById(1)));
+        assertEquals(2, (int) TestApp.io(() -> dao.getAllMangas().size()));
+    }
+
+    @Test
     public void chaptersComeBackNewestIndexFirstAndAreReplacedById() throws Exception {
         ChapterDao dao = db.chapterDao();
         TestApp.io(() -> {
@@ -103,6 +130,11 @@
         // Only manga 7's rows come back, index 2 first, with the title replaced.
         assertEquals(Arrays.asList(new ChapterEntity(12, 2, 7, "Two again", 2000, "c ø d"),
                 new ChapterEntity(11, 1, 7, "One", 1000, "a ø b")), TestApp.io(() -> dao.getChaptersByMangaId(7)));
+        // Manga 8's chapter is untouched by the replacement in manga 7, and a manga with no
+        // chapters gives an empty list rather than null.
+        assertEquals(Arrays.asList(new ChapterEntity(13, 1, 8, "Other", 0, "x")),
+                TestApp.io(() -> dao.getChaptersByMangaId(8)));
+        assertEquals(Collections.emptyList(), TestApp.io(() -> dao.getChaptersByMangaId(9)));
     }
 
     @Test
@@ -129,6 +161,19 @@
         assertNull(TestApp.io(() -> dao.getById(6)));
         // After deleting 6, getAll holds only id 5 with its flag set.
         assertEquals(Arrays.asList(new SubscribeEntity(5, 100, true)), TestApp.io(dao::getAll));
+    }
+
+    @Test
+    public void deletingAnAbsentSubscriptionLeavesTheOthers() throws Exception {
+        SubscribeDao dao = db.subscribeDao();
+        TestApp.io(() -> {
+            dao.insert(new SubscribeEntity(5, 100));
+            // Nothing was stored under id 6, so this delete must touch no row and throw nothing.
+            dao.deleteById(6);
+            return null;
+        });
+        assertNull(TestApp.io(() -> dao.getById(6)));
+        assertEquals(Arrays.asList(new SubscribeEntity(5, 100)), TestApp.io(dao::getAll));
     }
 
     @Test
@@ -148,4 +193,18 @@
         // Sorted by visit time descending: 400 comes before 300, and row 3 was deleted.
         assertEquals(Arrays.asList(new RecentEntity(1, 400), new RecentEntity(2, 300)), TestApp.io(dao::getAll));
     }
+
+    @Test
+    public void recentsStartEmptyAndAreEmptyAgainAfterTheLastDelete() throws Exception {
+        RecentDao dao = db.recentDao();
+        // A fresh database holds no visits: an empty list, not null, and no row for any id.
+        assertEquals(Collections.emptyList(), TestApp.io(dao::getAll));
+        assertNull(TestApp.io(() -> dao.getById(1)));
+        TestApp.io(() -> {
+            dao.insert(new RecentEntity(1, 100));
+            dao.deleteById(1);
+            return null;
+        });
+        assertEquals(Collections.emptyList(), TestApp.io(dao::getAll));
+    }
 }
